When the modules fail to load and nothing was loaded before, the reports screen is left with an empty pager. The spinner and loading message disappear and a short alert flashes, and the user has no way to try again from the screen itself. The screen should instead keep a visible message saying the reports could not be loaded, and tapping it should start a new download. When a refresh fails after modules were already shown, those modules should stay on screen as they do today. When a retried load begins, the normal loading message should come back.

Today a failed download ends in the second branch of onPostExecute. If the task is not cancelled and the activity is attached, that branch calls doneLoading and shows an AppMsg alert. doneLoading makes the pager visible and hides both the spinner and the loading TextView. On a first load the pager still holds the adapter built in onActivityCreated over an empty module list. So after an unreachable server the user sees a blank pager and a transient alert. Nothing on screen can restart the download. The only other ways to reload are a NeData event arriving through neParent or a caller invoking downloadData, and the user controls neither from this view.

The need is a persistent failure state with a retry affordance. The loading TextView, mLoading, is the natural place for it. It already sits in the layout where the content would be, and it already appears and disappears with the spinner. So I turn it into a tappable prompt rather than adding a new view. A new view would need a layout change, and this change stays within the fragment's code.

Whether the failure state should appear depends on mResult, not only on the result that just failed. If mResult is null, nothing has ever been shown, so the prompt replaces the empty pager. If mResult is non-null, a manual refresh probably failed while good modules were on screen. Hiding them behind a retry message would be a regression. So in that case I keep calling doneLoading, exactly as now. The AppMsg alert stays in both cases, with the same text choice between result.getMessage() and the fixed connection message.

The prompt needs a new method, showRetry. It makes the pager invisible, hides the spinner, shows mLoading with the text "Could not load the reports. Tap to retry." and sets a click listener on it. The listener calls downloadData(). I use the non-manual overload because this path only runs when mResult is null. Both overloads would fetch then. If a cancelled task managed to cache a successful result in onCancelled in the meantime, the non-manual load reuses it instead of hitting the server again. downloadData already cancels any pending or running task first, so repeated taps do not pile up tasks.

Overwriting the message text means something has to restore it. The original text comes from the layout, and I do not want to hardcode a copy of it here. So onCreateView reads mLoading.getText() into a new field, mLoadingText, right after finding the view. startLoading then sets that text back before showing the message again. startLoading also clears the click listener and sets the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. Otherwise a tap during a running retry would cancel it and start another.

Edge cases. onPreExecute calls startLoading only when the activity is attached. When it is not, the task cancels itself and onPostExecute does nothing, so the retry state is never entered without a view. mParentNeData may still be null when the failure path is reached, because besides onActivityCreated with a non-null parent and neParent, which assigns one, a caller can also invoke the public downloadData. On recreation with mResult still null, onActivityCreated downloads again as before and startLoading resets the message. If a retry succeeds, the success branch calls doneLoading and hides the message, so the stale listener on a GONE view does no harm. The next startLoading clears it anyway.

Two examples. In the first, the first open happens with the server unreachable, so doInBackground returns null and mResult is null. Now that ends with an empty visible pager, no message and an alert. With the new lines it ends with the pager invisible, the spinner gone and mLoading showing "Could not load the reports. Tap to retry.", plus the same alert. A tap shows the layout's loading text and spinner again and starts a download. In the second, modules are already loaded and a downloadData(true) call returns an unsuccessful result. Both before and after, the branch calls doneLoading, the existing modules stay visible and the result's own message is shown.

A test should check the following. With a null mResult and a failing server, the message stays visible with the retry text and the spinner is gone. Clicking the message starts a new task and restores the original loading text. With a cached mResult and a failing manual refresh, the pager stays visible and the message is hidden.

@@ -47,6 +47,11 @@
 	private ModulesFragmentAdapter mAdapter;
 	private ProgressBar mSpinner;
 	private TextView mLoading;
+	/**
+	 * The loading message from the layout, kept so startLoading can put it back after a failed
+	 * load has replaced it with the retry prompt.
+	 */
+	private CharSequence mLoadingText;
 	private JazzyViewPager mPager;
 	private PageIndicator mIndicator;
 	/**
@@ -96,6 +101,7 @@
 		mIndicator = (PageIndicator) v.findViewById(R.id.generic_indicator);
 		mSpinner = (ProgressBar) v.findViewById(R.id.loadingSpinner);
 		mLoading = (TextView) v.findViewById(R.id.loadingMessage);
+		mLoadingText = mLoading.getText();
 		return v; 
 	}
 
@@ -130,6 +136,10 @@
 	}
 
 	public void startLoading() {
+		// Undoes a previous retry prompt, so a tap during this load cannot restart it.
+		mLoading.setOnClickListener(null);
+		mLoading.setClickable(false);
+		mLoading.setText(mLoadingText);
 		mPager.setVisibility(View.INVISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 		mSpinner.setVisibility(View.VISIBLE);
@@ -139,6 +149,23 @@
 		mPager.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 		mSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when a load fails and there is no earlier result to fall back on: the spinner stops
+	 * and the message turns into a prompt that starts a new download when tapped.
+	 */
+	public void showRetry() {
+		mPager.setVisibility(View.INVISIBLE);
+		mSpinner.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		mLoading.setText("Could not load the reports. Tap to retry.");
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadData();
+			}
+		});
 	}
 	
 	/**
@@ -307,7 +334,13 @@
 				// the indicator is refreshed.
 				mIndicator.setCurrentItem(mLastKnownPosition);
 			} else if(!isCancelled() && getSherlockActivity() != null) {
-				doneLoading();
+				// With nothing loaded yet there is nothing for the pager to show, so the message
+				// stays up as a retry prompt; otherwise the earlier modules remain visible.
+				if(mResult == null) {
+					showRetry();
+				} else {
+					doneLoading();
+				}
 				// A null result shows a fixed message; an unsuccessful result shows its own
 				// message.
 				AppMsg.makeText(getSherlockActivity(), result != null ? result.getMessage() : "Sorry, there was problem connection to the server!", AppMsg.STYLE_ALERT).show();
